The confirm-email screen prefills the address from the device's Google accounts, but when more than one account exists it just walks through all of them and leaves the last one in the field. There is no way to choose a different account except by typing the whole address by hand, which is error-prone on a screen whose job is to confirm the recovery email tied to the PIN. Users with several Google accounts should be able to tap the email label and pick any of them from a list. If no Google account is present, they should be told so instead of nothing happening.

Today the account lookup appears twice: once in onCreate when the permission check passes, and once in onRequestPermissionsResult after a grant for request code 1. Both copies call AccountManager.getAccountsByType("com.google") and loop over the result, calling setText and setSelection for every account. Each iteration overwrites the previous one, so the field always ends up holding the name of the last account returned. The other account names are fetched and then thrown away, and the user never learns they were there.

That is the gap I want to close. It makes sense for the prefill to stay: the field should still start with the same address it gets today, so nothing changes for someone with a single account or for someone happy with the default. What is missing is a second step. On demand, the screen should offer every account name and let the user put the chosen one in the field. The tv_email view is looked up in onCreate and nothing else in the class touches it. It is probably the label above the input, so it is a natural place to tap without changing the layout.

Since both places now need the list of names as well as the prefill, I pull the lookup into one helper that turns the Account array into a String array. A second helper stores that array in a new private field, accountNames, and prefills from it. The prefill takes accountNames[accountNames.length - 1] when the array is not empty. That is exactly what the old loop left behind, and with no accounts the field stays untouched, as before. A small setEmail method does the setText plus setSelection pair that both the prefill and the picker need. With one helper the comment in onRequestPermissionsResult that says the fill "mirrors the one in onCreate" is no longer accurate, so I reword it to say both paths use the same fill.

I considered a different approach: change the prefill to the first account, or only prefill when there is exactly one account. Either would change what existing users see on this screen, and the task does not ask for that. I also considered putting the chooser on a long press of etConfirmEmail. A long press on an EditText already belongs to text selection and the copy/paste menu, so a click on the label is less likely to clash with anything.

The picker itself is a plain AlertDialog built with setItems over accountNames, titled "Choose Email Address". Picking an entry calls setEmail, so the cursor lands at the end of the address, just as with the prefill. The click listener reads accountNames at click time through the field rather than a captured local, so it always sees the latest array. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The awkward case is a tap before the accounts are known. accountNames stays null whenever the permission check in onCreate failed. The comment there says a request was issued and the field waits for onRequestPermissionsResult. In that state the picker calls isStoragePermissionGranted again. If it returns false, the request has been issued again and the picker just returns; on a grant, onRequestPermissionsResult fills the field and the array as it does today. If it returns true, the picker loads the names without touching the field and goes on to show the list. I deliberately do not prefill in that branch, because the user may already have typed something and only asked for a list.

The second edge case is a device with no Google account, or one that returns an empty array. Showing an empty dialog would look broken, so in that case the picker shows "No Google Account Found On This Device" through the existing AlertMessages instance, the same way the next button reports an invalid address. With a single account the dialog still appears with one entry. That is harmless and keeps the code free of a special case.

Two examples with their values. Take a device with two Google accounts, A then B. Today the field shows B, and a user who wants A must erase it and type A. With the change the field still shows B on arrival; tapping the label lists A and B, and choosing A puts A in the field with the cursor after its last character. Now take a device with no Google accounts and the permission granted. Today the field is empty and tapping the label does nothing. With the change the field is still empty, and tapping the label shows the no-account message.

Nothing that callers depend on moves. The class name stays, the next button's flow stays, and so do the saved "pin" and "valid_email" values and request code 1 for MainActivity. The existing test opens this screen from the PIN confirmation one and should keep passing. Public methods and ad handling keep their current shape, and the permission request code used by onRequestPermissionsResult is still 1.

A test should pin down a few things. With several accounts the prefill is still the last one. Clicking tv_email shows a dialog whose items are the account names in the order the account manager returns them. Selecting an item replaces the field text and puts the selection at its end. With zero accounts the click shows the no-account message and no dialog. With the permission not yet granted, accountNames stays null and the click re-issues the request instead of showing a dialog.

@@ -13,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +41,12 @@
     AlertMessages message;
 
     TextView tv_email;
+
+    /**
+     * Names of the device's Google accounts, loaded once the accounts permission check passes;
+     * null until then.
+     */
+    private String[] accountNames;
 
     /**
      * Only created on launches that load an interstitial, so it stays null otherwise;
@@ -95,16 +103,17 @@
         // When the check fails, the permission request is issued and the field stays empty until
         // onRequestPermissionsResult fills it.
         if (isStoragePermissionGranted()) {
-            AccountManager am = AccountManager.get(ConfirmEmailActivity.this);
-
-            Account[] accounts = am.getAccountsByType("com.google");
-
-            // Get Google Account Name
-            for(Account account : accounts) {
-                etConfirmEmail.setText(account.name);
-                etConfirmEmail.setSelection(etConfirmEmail.getText().length());
-            }
-        }
+            fillEmailFromAccounts();
+        }
+
+        // Tapping the email label lets the user pick any of the device's Google accounts
+        // instead of only the one prefilled above.
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountPicker();
+            }
+        });
 
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,17 +173,9 @@
             Log.e("result", "Permission: " + permissions[0] + "was " + grantResults[0]);
             // Request code 1 is the one isStoragePermissionGranted uses, and only the first grant
             // result is checked because that request asks for a single permission; the fill below
-            // mirrors the one in onCreate.
+            // is the same one onCreate uses.
             if (requestCode == 1) {
-                AccountManager am = AccountManager.get(ConfirmEmailActivity.this);
-
-                Account[] accounts = am.getAccountsByType("com.google");
-
-                // Get Google Account Name
-                for(Account account : accounts) {
-                    etConfirmEmail.setText(account.name);
-                    etConfirmEmail.setSelection(etConfirmEmail.getText().length());
-                }
+                fillEmailFromAccounts();
             }
         }
     }
@@ -218,4 +219,54 @@
             mInterstitialAd.show();
         }
     }
+
+    private String[] loadGoogleAccountNames() {
+        AccountManager am = AccountManager.get(ConfirmEmailActivity.this);
+
+        Account[] accounts = am.getAccountsByType("com.google");
+
+        // Get Google Account Name
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    private void fillEmailFromAccounts() {
+        accountNames = loadGoogleAccountNames();
+        // The last account is prefilled; the others can be picked by tapping the email label.
+        if (accountNames.length > 0) {
+            setEmail(accountNames[accountNames.length - 1]);
+        }
+    }
+
+    private void setEmail(String email) {
+        etConfirmEmail.setText(email);
+        etConfirmEmail.setSelection(etConfirmEmail.getText().length());
+    }
+
+    private void showAccountPicker() {
+        if (accountNames == null) {
+            // The permission request is issued again; a grant fills the field in
+            // onRequestPermissionsResult.
+            if (!isStoragePermissionGranted()) {
+                return;
+            }
+            accountNames = loadGoogleAccountNames();
+        }
+        if (accountNames.length == 0) {
+            message.showCustomMessage("No Google Account Found On This Device");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Email Address")
+                .setItems(accountNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEmail(accountNames[which]);
+                    }
+                })
+                .show();
+    }
 }
